The video list and the search results both fill the same screen, but each response is handed to the view as soon as it arrives. If the user searches while a page of the video list is still loading, or flips pages quickly, a slower older response can land after a newer one and overwrite what the user asked for last. A late error can also raise a failure over good content. Only the response to the latest list or search request should reach the view.

Today `loadData` and `searchData` each build an API object and hand `ApiExecutor.execute` an anonymous `ApiSubscriber`. That subscriber calls `mView.onGetDocsSuccess` or `mView.onGetSearchSuccess` unconditionally in `onNext`, and the matching fail method in `onError`. Nothing ties a response to the request that is current when it arrives. The view probably shows both results in one list, so whichever call finishes last wins, not whichever was issued last. The shared `method` field does not help. It is only read while the API object is being built, so it carries no information once the response comes back.

I fix this with a request sequence number held in a new int field. `loadData` and `searchData` each increment it and capture the new value in a final local. Both `onNext` and `onError` then return early when the captured value no longer equals the field. Stale errors are dropped too, because a failed old videolist call should not flag a failure after a newer search has already succeeded. I leave `getFileMetas` out of the sequence on purpose. Metadata is fetched for a chosen file rather than to fill the list, so it should neither invalidate a pending list request nor be invalidated by one.

I considered cancelling the earlier call instead. But `ApiExecutor.execute` returns nothing this class keeps, and adding a cancel path would reach beyond this file. A sequence check needs only what is already here. I use a plain int rather than an atomic, because the requests are probably issued from the UI thread and the subscribers probably deliver there too. That still has to be checked against `ApiSubscriber`, but the existing code already touches `mView` from these callbacks without any synchronisation.

Take a concrete case: `loadData(1, filter)` followed quickly by `searchData(1, "abc")`. The list request gets sequence 1 and the search gets 2. Today, if the videolist response arrives after the search response, `onGetDocsSuccess` runs last and the search results are replaced by page 1 of the full list. With the check, the videolist subscriber sees 1 != 2 and returns, while the search subscriber sees 2 == 2 and delivers. Calling `loadData(1, f)` then `loadData(2, f)` works the same way: a late page-1 response is dropped, and page 2 stays. A single request with no competitor behaves exactly as before, including a null or empty response being passed through unchanged.

The header comment promises that every response reaches the success method and every error reaches the fail method. That is no longer true for stale ones, so I amend it, and I amend the note inside `loadData` as well. A test should fire two requests, deliver their responses in reverse order, and assert the view receives only the newer one. It should also check that a stale `onError` does not reach `onGetDocsFail` or `onGetSearchFail`, and that `getFileMetas` results are still delivered while a list request is pending.

@@ -1,6 +1,8 @@
 /*
  * Turns each view request into an API call through ApiExecutor and forwards the parsed response to
- * the view's success method, or any error to its fail method. The access token is read once in
+ * the view's success method, or any error to its fail method. List and search requests share one
+ * sequence: a list or search response or error that arrives after a newer list or search request
+ * was issued is dropped instead of reaching the view. The access token is read once in
  * init and reused for every later request, so init must run before the first request. Each call
  * also records the API method name it uses in a shared field.
  */
@@ -24,6 +26,8 @@
     private final VideoCastContract.View mView;
     private String access_token;
     private String method;
+    // Incremented by every list or search request; a response captured with an older value is stale.
+    private int listRequestSeq;
 
     public VideoCastPresenter(VideoCastContract.View mView) {
         this.mView = mView;
@@ -46,16 +50,24 @@
     @Override
     public void loadData(int pageNum, String filterBy) {
         method = "videolist";
+        final int seq = ++listRequestSeq;
         // Requests the "videolist" method for the given page and order; the view's success method
-        // gets the response unchanged, even when it is null or empty.
+        // gets the response unchanged, even when it is null or empty, unless a newer list or search
+        // request has been issued since, in which case the response or error is dropped.
         ApiExecutor.execute(new GetFileListApi(method, access_token, pageNum, filterBy).build(), new ApiSubscriber<FileInfoResp>() {
             @Override
             public void onNext(FileInfoResp fileInfoResp) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 mView.onGetDocsSuccess(fileInfoResp);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 mView.onGetDocsFail();
             }
         });
@@ -64,15 +76,23 @@
     @Override
     public void searchData(int pageNum, String inputKeywords) {
         method = "search";
+        final int seq = ++listRequestSeq;
         // Searches by keyword and page; ordering and category filtering are left to the view.
+        // A result or error superseded by a newer list or search request is dropped.
         ApiExecutor.execute(new GetSearchListApi(method, access_token, inputKeywords, pageNum).build(), new ApiSubscriber<SearchInfoResp>() {
             @Override
             public void onNext(SearchInfoResp searchInfoResp) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 mView.onGetSearchSuccess(searchInfoResp);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 mView.onGetSearchFail();
             }
         });
